The last stage of SafeCallContinuation, where the count is settled and the final result is built, is written out separately for each kind, and again for a resume after counter.current suspends. The rule that a false flag keeps attempt and a true flag asks the counter therefore lives in several copies, which can drift apart unnoticed. Please rework invokeSuspend so that each of these decisions is made in one place for both kinds. Callers must see no difference: the same results, pairing, counts, hashes, suspension behaviour and exceptions as today, for either kind and either flag.

What invokeSuspend does at its end is the same job for both kinds. It has something in hand, a failure for kind 0 or a loaded value for kind 1, and needs a count to go with it. If the flag is false the count is attempt. If the flag is true it calls source.counter(), stores the thing in value, sets label to 2 and calls counter.current(this). Then it wraps the two together.

Today that sequence is written twice, once under the failure check of kind 0 and once at the tail of kind 1. The two blocks differ only in which local goes into value and which result class is built. The comments differ too, so a reader has to compare the statements one by one to find out that the protocol is in fact identical.

The duplication goes further, because each kind also has its own label 2 branch for the case where counter.current suspended. That branch takes the saved object out of value, checks the resumed result and builds the final object again. So ErrorResult is constructed in two places and ValueResult in two places, one for the immediate path and one for the resumed path.

That is the real risk here. Whether counter.current suspends is a matter of timing, and the answer should not depend on it. If somebody changes how the hash is computed in the tail of kind 1 but misses the label 2 branch, the same read gives different results depending on whether the counter happens to suspend. Nothing in the present structure prevents that, and such a slip is hard to notice.

I want two private functions. finishWithCount takes the payload and owns the flag rule, the saving into value, the move to label 2 and the suspension check. buildResult takes the payload and a count and owns the shape of the final object for each kind. The immediate path and the resumed path both end in buildResult, so they cannot disagree.

With that in place, label 2 no longer has anything specific to a kind in it, so I handle it at the top of invokeSuspend, before the choice on kind. It checks the result with ResultChecks.throwOnFailure and hands value and the resumed number to buildResult. The two inner branches for label 2 then have no purpose and go away. A label that is none of 0, 1 or 2 still reaches the else branches with their error call.

I considered splitting the class into one continuation per kind, since the two paths before the count have little in common. But the constructor takes kind, and StoreParts builds the object with kind 1 and invokes it directly, while the test passes kind as a parameter. Splitting would either break those or need a forwarding layer. It would also leave the counter step duplicated, which is the thing I am trying to cure.

I also considered moving the whole body of each kind into its own function. That would re-indent code that is fine as it is and bury the meaningful part of the change. Leaving the label 0 and label 1 steps where they are keeps attention on the shared ending, and those steps do not share enough to gain from being merged.

Take kind 0 with attempt 2, the flag true and a failure in hand, and let counter.current suspend and resume with 3. Under the present lines, value holds the failure, label is 2, and the resume returns Pair(ErrorResult(failure, 3), true) from the branch inside kind 0. Under the new lines, finishWithCount stores the same failure and returns COROUTINE_SUSPENDED, and the resume at the top of invokeSuspend returns the same pair through buildResult. With the flag false, both versions give ErrorResult(failure, 2) paired with false and never ask for a counter.

Take kind 1 with attempt 7, the flag false and "x" loaded. Now, the tail skips the counter block and returns ValueResult(120, 7, "x"), 120 being the hash code of "x". Afterwards, finishWithCount sees the false flag and buildResult produces the same three values. A null payload still gets hash 0, because the expression with the safe call and the fallback moves over as it stands.

Order matters inside finishWithCount. The present code calls source.counter() first, then writes value, then label, and only then calls counter.current. I keep exactly that. The writes have to come before counter.current, because a suspended call may resume on another thread before this one has returned, and the resumed run must already find label 2 and the payload. If source.counter() itself throws, value and label are still untouched, as they are now.

One small shift is the order of two checks on the resumed path of kind 0. Today value is cast to Throwable before throwOnFailure runs; afterwards the check runs first and the cast sits in buildResult. Label 2 is only set right after the failure has been stored, so the cast cannot fail in normal use and a failed counter surfaces as the same exception. buildResult also reads flag from the field instead of the local copy, which is equivalent as long as nobody reassigns flag while a call is running.

Some remnants follow from the move. Kind 1 no longer needs its local flagValue or count, and the remark about the hash being 0 for null belongs beside the expression in buildResult, so I move it there. Kind 0 keeps flagValue, because the success path still returns Pair(callResult, flagValue) without touching the count. That path must stay as it is: a fetch that succeeds never consults the counter, whatever the flag.

A test should pin that suspension makes no difference. For each kind with the flag true, it should run once with a counter that answers at once and once with one that suspends and then resumes with the same number, and expect equal results field by field. Beyond that, I want the false flag to yield attempt with no counter requested, a null loaded value to give hash 0 on both routes, and a counter that resumes with a failure to throw that failure out of either kind.

@@ -47,6 +47,12 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (label.toInt() == 2) {
+            // Only finishWithCount sets label 2, for either kind. value holds its payload, and
+            // result holds the count or the failure of counter.current.
+            ResultChecks.throwOnFailure(result)
+            return buildResult(value, (result as Number).toInt())
+        }
         when (kind.toInt()) {
             0 -> {
                 val flagValue = flag
@@ -82,15 +88,6 @@
                         }
                     }
 
-                    2 -> {
-                        // value holds the failure stored before counter.current suspended, and
-                        // result holds the count. A resumed 3 gives ErrorResult(failure, 3) paired
-                        // with the flag.
-                        val saved = value as Throwable
-                        ResultChecks.throwOnFailure(result)
-                        return Pair(ErrorResult(saved, (result as Number).toInt()), flagValue)
-                    }
-
                     else -> {
                         // error throws IllegalStateException, so the return below is never
                         // reached.
@@ -99,30 +96,16 @@
                     }
                 }
                 if (failure != null) {
-                    var count = attempt
-                    // With the flag false, the count stays at attempt: attempt 2 gives
-                    // ErrorResult(failure, 2).
-                    if (flagValue) {
-                        val counter = source.counter()
-                        value = failure
-                        label = 2
-                        val next: Any? = counter.current(this)
-                        if (next == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        count = (next as Number).toInt()
-                    }
-                    callResult = ErrorResult(failure, count)
+                    // Only a failure needs a count, so a successful fetch never reaches the
+                    // counter.
+                    return finishWithCount(failure)
                 }
                 // On success callResult is whatever fetch returned, null included.
                 return Pair(callResult, flagValue)
             }
 
             else -> {
-                // Kind 1 has no try, so readScope failures propagate. The hash is 0 for a null
-                // result.
-                val flagValue = flag
-                var count = attempt
+                // Kind 1 has no try, so readScope failures propagate.
                 val loaded: Any?
                 when (label.toInt()) {
                     0 -> {
@@ -141,35 +124,50 @@
                         loaded = result
                     }
 
-                    2 -> {
-                        val saved = value
-                        ResultChecks.throwOnFailure(result)
-                        // Same shape as the final ValueResult, but with the resumed count in place
-                        // of attempt.
-                        return ValueResult(saved?.hashCode() ?: 0, (result as Number).toInt(), saved)
-                    }
-
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                if (flagValue) {
-                    val counter = source.counter()
-                    // Kept in value because a suspension on counter.current resumes at label 2,
-                    // where the local loaded no longer exists.
-                    value = loaded
-                    label = 2
-                    val next: Any? = counter.current(this)
-                    if (next == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    count = (next as Number).toInt()
-                }
-                // With the flag false and loaded "x", this gives ValueResult("x".hashCode(),
-                // attempt, "x").
-                return ValueResult(loaded?.hashCode() ?: 0, count, loaded)
+                return finishWithCount(loaded)
             }
         }
     }
+
+    /**
+     * Last step for both kinds: settles the count and builds the result. payload is the failure for
+     * kind 0 and the loaded value for kind 1. Returns COROUTINE_SUSPENDED if counter.current
+     * suspends, in which case invokeSuspend finishes the work at label 2.
+     */
+    private fun finishWithCount(payload: Any?): Any? {
+        if (!flag) {
+            // The count stays at attempt, and no counter is asked for.
+            return buildResult(payload, attempt)
+        }
+        val counter = source.counter()
+        // Kept in value because a suspension on counter.current resumes at label 2, where the local
+        // payload no longer exists. Both fields are set before the call, since the resume may come
+        // before the call returns.
+        value = payload
+        label = 2
+        val next: Any? = counter.current(this)
+        if (next == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return buildResult(payload, (next as Number).toInt())
+    }
+
+    /**
+     * Builds the final object from the payload and the settled count, whether or not the counter
+     * suspended. Kind 0 with count 3 gives ErrorResult(failure, 3) paired with the flag. Kind 1 with
+     * "x" and count 3 gives ValueResult("x".hashCode(), 3, "x").
+     */
+    private fun buildResult(payload: Any?, count: Int): Any? {
+        return if (kind.toInt() == 0) {
+            Pair(ErrorResult(payload as Throwable, count), flag)
+        } else {
+            // The hash is 0 for a null payload.
+            ValueResult(payload?.hashCode() ?: 0, count, payload)
+        }
+    }
 }
